When a PDF download fails, the progress dialog simply closes and nothing else happens, so the user cannot tell a failure from a finished download and has to find the button again. If the finished download cannot be put in place under its final name, the screen is even told it succeeded. Tell the user when a download fails, and let them try again from there.

The background step signals failure by returning null when a RuntimeException is caught. In onPostExecute the progress dialog is dismissed and the listener is called only if the file is not null; there is no branch for null. The failure is therefore known to the class but goes no further. A second failure is not even recognised: the result of partFile.renameTo(file) is ignored and file is returned regardless, so the listener can receive a File that does not exist on disk.

I want the class itself to show the failure. The alternative is a failure callback on IpdfDownloadListener, but the invoice, prescription and medical history screens each pass their own listener, and each would have to build the same message. This class already owns the progress dialog and holds the context, so a dialog with Retry and Cancel belongs here, and the listener interface stays as it is. A plain toast would report the problem but leave the user to start over by hand.

Retrying needs the address, which today lives only in a local variable of doInBackground, so I keep it in a field. An AsyncTask instance may be executed only once, so Retry has to start a new DownloadFile with the same context and listener. I store the address as it was passed in, not the encoded form: the file name is cut from the raw text, and the new run does its own encoding. For an address ending in "/invoice 12.pdf" the name is "invoice 12.pdf" on the first run and again on the retry, whereas the encoded form would give "invoice%2012.pdf".

Take that same address with the connection lost, so that a RuntimeException is caught. At present the result is null, the progress dialog goes away and the screen sits idle. With the change the user reads "Download failed. Do you want to try again?", and Retry runs the whole thing again. If instead the download ends but renameTo returns false, the listener now gets a missing "invoice 12.pdf"; afterwards the result is null and the same question appears. A successful rename still returns file and reaches the listener as before.

The download may fail after the user has left, and showing a dialog on a finished or destroyed activity throws, so I skip the question when the context is such an activity. A context that is not an activity goes straight to the dialog. A leftover part file is probably overwritten by the next attempt, but how FileDownloader opens its target still has to be checked. Tests should pin down that a false rename yields no success callback, that Retry starts a new task with the original address and the same listener, that Cancel starts nothing, and that a finishing activity gets no dialog.

@@ -1,5 +1,7 @@
 package com.soldarel.connect.util.file
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
@@ -8,6 +10,9 @@
 
 class DownloadFile(val mContext: Context, private val mIpdfDownloadListener: IpdfDownloadListener) : AsyncTask<String?, Void?, File?>() {
     private var mProgressDialog: ProgressDialog? = null
+
+    // the url as passed by the caller, kept so that a failed download can be retried
+    private var mUrl: String? = null
 
     interface IpdfDownloadListener {
         fun onPdfDownloadSuccess(file: File)
@@ -25,6 +30,7 @@
 
     override fun doInBackground(vararg strings: String?): File? {
         val url: String = strings[0]!!
+        mUrl = url
         val fileName: String =
                 url.substring(url.lastIndexOf('/') + 1)
         val encodedUrl: String = url.replace(" ".toRegex(), "%20")
@@ -51,7 +57,10 @@
         } catch (e: RuntimeException) {
             return null
         }
-        partFile.renameTo(file)
+        // without the rename there is no file to hand over, so treat it as a failed download
+        if (!partFile.renameTo(file)) {
+            return null
+        }
         return file
     }
 
@@ -62,6 +71,23 @@
         }
         if (file != null) {
             mIpdfDownloadListener.onPdfDownloadSuccess(file)
+        } else {
+            showRetryDialog()
         }
     }
+
+    private fun showRetryDialog() {
+        // the user may have left the screen before the download failed
+        if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage("Download failed. Do you want to try again?")
+                .setPositiveButton("Retry") { _, _ ->
+                    // an AsyncTask can be executed only once, so start a new one
+                    DownloadFile(mContext, mIpdfDownloadListener).execute(mUrl)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
